The achievements screen always opens on the medals tab, because the only way to launch it takes just the group id. A caller that wants to send the user straight to the group's certificates cannot do so, and the user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on. An unknown tab value should fall back to medals instead of crashing or showing an empty page. Today's launch with only a group id must keep opening on medals, and a missing group id must still close the screen at once.

Today `startAct(Activity, int)` puts a single `companyId` extra into the intent. `initData` reads it with `getIntExtra("companyId", 0)`, finishes when it is 0, and otherwise builds the two tabs in `initMagicIndicator`. Nothing in that path ever moves the pager away from its first page, so the medals tab is always what the user sees first. The run group tab fragment starts this screen with `startAct(getLifecycleActivity(), company_id)`. Any entry point that is about certificates has no way to ask for the second tab.

The tab construction itself is awkward. The titles "勋章" and "证书" are added one by one. The two fragments are then created in two near-identical blocks that differ only in the position passed to `RungroupAttainmentFragment.newInstance`, the `receive_type` value (17 for medals, 16 for certificates) and the variable name. Tab order therefore lives in three separate places: the title list, the fragment list and the `newInstance` position. A caller-facing tab index has to agree with all three, so the first step is to make that order a single fact.

I want two small static tables that describe the tabs in order. One holds the titles and one holds the receive types, and `initMagicIndicator` loops over them to fill `mListTitle` and `mFragmentList`. Each fragment gets `newInstance(pager, i)` and a bundle with `receive_type` taken from the table and the group's `companyId`, exactly as today. The bundle key stays the literal `"companyId"`, because that is what the fragment reads and it has nothing to do with the intent. Next to the tables I define public `TAB_MEDAL = 0` and `TAB_CERTIFICATE = 1`. Callers then say which tab they want by name, and the indices are tied to the table order by the comments beside them.

For the launch side, I keep `startAct(Activity, int)` with its signature and make it delegate to a new `startAct(Activity, int, int)` with `TAB_MEDAL`. The three-argument form writes the group id under the same `"companyId"` key as before and the tab under a new `"tab"` key. I pull both keys into private constants so the writer and the reader cannot drift apart. The existing call in the run group tab fragment still compiles and still produces an intent that opens on medals. A test that builds an intent without the companyId extra still sees the activity finishing in `create()`, because the early return in `initData` is untouched.

In `initData`, the tab extra is read only after the companyId check passes. It is read with `TAB_MEDAL` as the default, so an intent built by hand without the extra behaves as it does now. The value goes through a small helper that accepts only indices inside the title table and maps anything else, negative or too large, back to `TAB_MEDAL`. I prefer this to trusting the caller. `ViewPager.setCurrentItem` quietly clamps values past the last index to the last page, so a stray 5 would land on certificates rather than failing visibly. Mapping it to the documented default is more predictable. The resolved index is passed into `initMagicIndicator` as a parameter rather than kept in a field, since nothing else in the activity needs it after setup.

Inside `initMagicIndicator`, the switch to the requested tab happens at the very end, after `tab.setNavigator(navTab)` and `ViewPagerHelper.bind(tab, pager)`. The order matters. The page change listener that calls `pager.resetHeight(i)` is registered earlier in the method, and the helper's binding is what forwards page selection to the magic indicator. If I called `setCurrentItem` before either existed, the pager would show certificates while the underline stayed under medals, and the auto-height pager would keep the height computed for index 0. Switching afterwards means `onPageSelected(1)` reaches both the height reset and the indicator. I use `setCurrentItem(index, false)` so the screen does not visibly slide from medals on entry.

I only call it when the requested index differs from `pager.getCurrentItem()`. For the medal tab that call is a no-op anyway, and skipping it keeps the default launch path identical to what runs today. When the pager has not been laid out yet, `ViewPager` records the current item, dispatches the selection and requests a layout, so calling it during `onCreate` should be fine. How `AutoHeightViewPager.resetHeight` behaves before the second fragment has created its view still has to be checked. It probably just remembers the index and measures that page once it attaches, which is what the existing tab switch relies on too.

Here are two examples. With `startAct(activity, 42, TAB_CERTIFICATE)`, the intent carries companyId 42 and tab 1. `initData` resolves 1, and the loop builds medals with receive type 17 and certificates with 16, both carrying 42. The final check sees current item 0, which is not 1, and switches to page 1, so the user lands on certificates with the underline under "证书". Under the present code the same caller could only pass 42, and the screen always showed the receive type 17 page first. With `startAct(activity, 42)`, or an intent carrying tab -3 or 5, the resolved tab is 0, no switch happens, and the screen opens on medals just as now.

Configuration changes need a thought. On recreation `initData` runs again with the same intent and selects the launch tab again. The pager has an id, so it probably restores its own saved position afterwards in `onRestoreInstanceState`, which would put the user back on the tab they last chose rather than the one in the intent. That is the behaviour I want, and it needs no code of its own. I am not adding separate state saving, because it would duplicate what the view already does.

The tab title click handler keeps calling `pager.setCurrentItem(index)` with the navigator's index. That index now comes from the same table order as the fragments, so titles, pages and public constants stay aligned. The navigator's `getCount` still reads `mListTitle`, which the loop fills with the same two strings in the same order. The visible tab bar is therefore unchanged: same titles, same colours, same indicator offset.

Some comments have to follow the new code. The note above `initMagicIndicator()` in `initData` says it needs the pager and the three lists; it now also takes the starting tab. The Javadoc on `startAct`, which says the method exists only to pass companyId, is no longer accurate. It should say that the two-argument form opens on medals. The new overload should document that only the two tab constants are meaningful and that anything else falls back to medals. The comment about a companyId of 0 closing the screen stays true and moves with the intent code.

Nothing about the recommended list, the banner presenter, the scroll-driven title fade or the 500 ms delayed fetch in `onResume` is affected. Those paths never look at which tab is selected.

A test should cover four things. An intent with a valid companyId and tab 1 yields `pager.getCurrentItem() == 1` after create. The same intent without the tab extra yields 0. Out-of-range values such as -1 and 2 also yield 0. The existing assertion that an intent without companyId finishes still passes. It is also worth checking that the three-argument `startAct` puts both extras on the started intent and that the two-argument form puts tab 0, since that is the compatibility guarantee for the run group tab fragment.

@@ -63,6 +63,25 @@
 
 public class RungroupAttainmentActivity extends BaseActivity implements ICommonBannerListView {
 
+    /**
+     * Index of the medal tab; the screen opens here unless another tab is requested.
+     */
+    public static final int TAB_MEDAL = 0;
+    /**
+     * Index of the certificate tab; pass it to startAct to open the screen on certificates.
+     */
+    public static final int TAB_CERTIFICATE = 1;
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab titles in tab order; the indices match TAB_MEDAL and TAB_CERTIFICATE.
+     */
+    private static final String[] TAB_TITLES = {"勋章", "证书"};
+    /**
+     * receive_type handed to each tab's fragment, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_RECEIVE_TYPES = {17, 16};
+
     private ImageView ivClose;
     private NestedScrollView mScrollView;//滚动容器
     private ConstraintLayout clTitle;//标题
@@ -102,7 +121,7 @@
     public void initData() {
         // Scroll distance over which the title background goes from transparent to opaque white.
         mScrollHeight = getResources().getDimensionPixelSize(R.dimen.margin_20);
-        companyId = getIntent().getIntExtra("companyId", 0);
+        companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
         // getIntExtra returns the default 0 when the extra is missing; finishing here skips the
         // adapter setup, which initEvent detects through its null check on the adapter.
         if (companyId == 0) {
@@ -112,8 +131,10 @@
         mListTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         customerPagerTitleViews = new ArrayList<>();
-        // Needs the pager found in initView and the three lists just created.
-        initMagicIndicator();
+        // The tab to open on; a missing extra or an unknown index means the medal tab.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEDAL));
+        // Needs the pager found in initView, the three lists just created and the starting tab.
+        initMagicIndicator(initialTab);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvList.getLayoutParams();
         // Takes the left and right margins around the list as equal: on a 1080 px screen with a 48
@@ -208,25 +229,19 @@
         }, 500);
     }
 
-    private void initMagicIndicator() {
-        mListTitle.add("勋章");
-        mListTitle.add("证书");
-        //Fragment勋章
-        Fragment fragmentFirst = RungroupAttainmentFragment.newInstance(pager, 0);
-        Bundle args1 = new Bundle();
-        args1.putInt("receive_type", 17);
-        args1.putInt("companyId", companyId);
-        fragmentFirst.setArguments(args1);
-
-        //Fragment证书
-        Fragment fragmentSecond = RungroupAttainmentFragment.newInstance(pager, 1);
-        Bundle args2 = new Bundle();
-        args2.putInt("receive_type", 16);
-        args2.putInt("companyId", companyId);
-        fragmentSecond.setArguments(args2);
-        //添加Fragment
-        mFragmentList.add(fragmentFirst);
-        mFragmentList.add(fragmentSecond);
+    private void initMagicIndicator(int initialTab) {
+        // One tab per entry of TAB_TITLES; the fragment at the same index gets the matching
+        // receive type and this group's id, so titles, pages and tab indices share one order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mListTitle.add(TAB_TITLES[i]);
+            Fragment fragment = RungroupAttainmentFragment.newInstance(pager, i);
+            Bundle args = new Bundle();
+            args.putInt("receive_type", TAB_RECEIVE_TYPES[i]);
+            args.putInt("companyId", companyId);
+            fragment.setArguments(args);
+            //添加Fragment
+            mFragmentList.add(fragment);
+        }
 
         mTabPagerAdapter = new UpdateFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         pager.setAdapter(mTabPagerAdapter);
@@ -298,6 +313,21 @@
         });
         tab.setNavigator(navTab);
         ViewPagerHelper.bind(tab, pager);
+        // Opens on the requested tab. The switch comes after the page change listener and the
+        // indicator binding exist, so the height reset and the underline follow it; the medal tab
+        // is already current and needs no switch.
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index to a valid one: anything outside the known tabs falls back to
+     * the medal tab.
+     */
+    private static int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) return TAB_MEDAL;
+        return requested;
     }
 
     @Override
@@ -344,12 +374,21 @@
     }
 
     /**
-     * 只是为了在跳转传递companyId
+     * 跳转传递companyId，默认打开勋章tab
      */
     public static void startAct(Activity activity, int companyId) {
-        // initData reads this extra; passing 0 makes the new screen close at once.
+        startAct(activity, companyId, TAB_MEDAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MEDAL or TAB_CERTIFICATE; any other value opens the
+     * medal tab.
+     */
+    public static void startAct(Activity activity, int companyId, int tab) {
+        // initData reads these extras; passing 0 as companyId makes the new screen close at once.
         Intent intent = new Intent(activity, RungroupAttainmentActivity.class);
-        intent.putExtra("companyId", companyId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
